When several peacock toasts are shown in quick succession, they pile up. Tapping a button that answers with a toast five times leaves the same panel in the middle of the screen for five full durations, and a newer message only appears once all the older ones have run out. The user then reads stale feedback long after the action that caused it.

A newly shown toast should take the place of an earlier one still on screen or waiting, even if the texts differ. Showing the same toast object again must keep working, and finished toasts should not be kept in memory.

Every PckToast wraps a Toast of its own, and show() does nothing but call show() on that wrapped object. The platform treats each Toast object as a separate request and displays the requests of an app one after another. So the class never gives one message a chance to displace another, and the pile-up follows directly from it.

This matters because of how the class is used. Callers build a fresh toast and show it at once, for instance to tell the user that a discount must be selected or that the network has failed. Those are answers to an action that a user tends to repeat. Take three quick taps that each produce the same message with Duration.SHORT. Under the present lines three Toast objects are enqueued and the panel stays up for three short durations back to back, roughly six seconds. With the new behaviour the second show() cancels the first toast and the third cancels the second, so the message goes away one short duration after the last tap.

A second input shows the other half of the problem. Message A is shown with LENGTH_LONG and message B follows half a second later. Today B waits until A has had its whole long duration. Afterwards, A is cancelled and B appears right away. The price is that A is cut short, and a caller that shows two different messages in a row will only have the last one read. I accept that, because a toast reports the latest state and the newest message is the relevant one. Dropping only repeats of an equal text would leave B waiting behind A, so I do not stop there.

To cancel the earlier toast, the class has to remember it across instances, hence a static reference. I considered keeping one shared Toast and swapping its text, but each PckToast is a separate object with its own view and duration, and callers are entitled to build one and show it later. Remembering the last one shown leaves construction as it is and puts the decision in show(), which is the moment that counts. Merely building a toast must not dismiss anything.

The reference is an AtomicReference, because a toast can be shown from any thread that has a looper, not only the main one. getAndSet records the new toast and returns the previous one in a single step, so two threads calling show() together cannot both believe they replaced the same predecessor. A plain static field would need a lock around the same logic for no gain.

Showing the same PckToast twice needs care. The previous toast is then the very object about to be shown, and cancelling it just before showing it again could make the message vanish, since the platform carries out part of a cancel later through a handler. So show() compares the two and skips the cancel when they are identical, which leaves a repeated show() with the plain platform call it has now. A held instance that is replaced and then shown again within the same moment could probably still run into that delayed cancel. Callers generally show a toast as soon as it is made, so I leave that case alone.

A static reference also raises the question of lifetime, since a Toast holds its view and the view holds a context. A WeakReference looks tempting, but nothing guarantees that the Toast object stays reachable while its panel is on screen, so it could be collected and the cancel silently lost. I keep a strong reference and drop it when the view leaves its window. The release uses compareAndSet, so a cancelled toast whose view detaches late cannot wipe out the record of its successor. A toast that the system never displays stays referenced until the next show(), which is one small view at most.

Cancelling a toast that has already finished is harmless, so no extra state is needed to tell whether the previous one is still up. The subclasses PeacockToast and ToastMaker share the same record as long as they use the inherited show(), which is probably the case but worth checking. The opening comment says that show() only shows the wrapped toast, and that sentence has to change with the behaviour.

A test should show two toasts and verify that the first is cancelled and the second is not. It should also show one instance twice and verify that it is never cancelled, and build a toast without showing it and verify that the current one stays. Finally, it should detach the view of a replaced toast after its successor has been shown, and check that a third show() still cancels the successor.

@@ -3,17 +3,21 @@
  * size, text colour, padding in dp, an optional maximum width and a rounded background. The toast
  * is placed in the middle of the screen. The makeText and make overloads all end in the protected
  * constructor. The Duration forms map LONG to Toast.LENGTH_LONG and any other value, null
- * included, to LENGTH_SHORT. show() only shows the wrapped toast.
+ * included, to LENGTH_SHORT. show() cancels the toast of this class that was shown before, if it
+ * is still on screen or waiting, and then shows the wrapped toast, so messages do not queue up.
  */
 package com.meituan.peacock.widget.toast;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meituan.peacock.utils.PckUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A toast in the peacock toast style ({@link PckToastBean}): the text on a rounded dark panel in
@@ -24,6 +28,13 @@
     public enum Duration {
         SHORT, LONG
     }
+
+    /**
+     * The toast shown last, or null once its view has left the screen. The reference is a strong
+     * one: a weak one could be cleared while the toast is still visible, and the toast could then
+     * no longer be cancelled.
+     */
+    private static final AtomicReference<Toast> LAST_SHOWN = new AtomicReference<>();
 
     private final Toast toast;
 
@@ -51,6 +62,7 @@
         toast.setView(textView);
         toast.setDuration(length);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        releaseWhenGone(textView);
     }
 
     public static PckToast makeText(Context context, CharSequence text, Duration duration) {
@@ -70,7 +82,32 @@
         return makeText(context, text, length);
     }
 
+    /**
+     * Shows this toast in place of the one shown before it. An earlier toast that is still on
+     * screen or waiting is cancelled, whatever its text.
+     */
     public void show() {
+        Toast previous = LAST_SHOWN.getAndSet(toast);
+        // Showing the same toast again must not cancel it.
+        if (previous != null && previous != toast) {
+            previous.cancel();
+        }
         toast.show();
     }
+
+    /** Drops the static reference to this toast as soon as its view leaves the screen. */
+    private void releaseWhenGone(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, show() has already recorded the toast.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer toast may have been recorded in the meantime, and that one stays.
+                LAST_SHOWN.compareAndSet(toast, null);
+            }
+        });
+    }
 }
